The icon and avatar path tables are filled by loadIconPaths but are private, and the class offers no way to read them back. A subclass that loads the paths, such as the image cache, has no supported way to turn a key and a size into a path. The tables are also uneven: most UI icons exist only at 16 pixels, and unknown avatar names find nothing. Callers should be able to ask for a menu arrow, icon or avatar path by key and size. They should also get a sensible path when the exact size or avatar is missing.

Right now the class is a write-only store. loadIconPaths puts string paths into seven private Hashtables: menuArrows, icons16, icons24, icons32, avatars16, avatars24 and avatars32. Nothing in the class ever calls get on any of them. The class header already talks about "any lookup", but no lookup exists. I know the image cache extends this class and calls super.loadIconPaths(). Because the tables are private, that subclass probably cannot reach the paths it just caused to be loaded. The practical gap is a read side that matches how the tables are filled.

The shape of the data matters for what that read side should do. The field comment on icons24 says it directly, and the puts confirm it: only flag_green and flag_blue exist in icons24 and icons32. Every other icon, such as clock, play or battery, has only a 16 pixel entry. A naive lookup of clock at 24 pixels would return null. So would a lookup of nearly every icon at a larger size. The avatar tables are the opposite. Each avatar key is put into all three avatar tables, so a miss there can only mean the key itself is unknown.

One option is to make the tables protected and let subclasses read them. I don't want that. It hands out mutable Hashtables. Each caller would then have to map 16, 24 and 32 onto the right field, and would have to rediscover that larger icon sizes are mostly empty. The knowledge of how the tables relate belongs next to the code that fills them. So I'll add protected final lookup methods. They follow the same access rule as loadIconPaths: visible to the package and subclasses, not overridable.

Sizes become three protected static final ints, SIZE_16, SIZE_24 and SIZE_32, with the values 16, 24 and 32. They go after the cache fields. Being compile-time constants, they can serve as case labels. I keep the size as a plain int rather than introducing a type. That matches the old, raw-Hashtable style of the file, and a caller can just as well pass the literal 24. Two private helpers, iconTable and avatarTable, map a size to the matching table. They return null for any other size. Keeping that mapping in one spot means the protected lookups never repeat the switch.

getMenuArrowPath(key) is the simple case. The arrow entries have no size folder, so it is a direct get on menuArrows. A null key returns null instead of reaching Hashtable.get, which would throw on null.

getIconPath(key, size) picks the table for the size and tries the key there. If nothing is found and the table is not icons16 itself, it falls back to icons16. I chose the 16 pixel fallback over returning null because the current data makes null the normal answer at 24 and 32 pixels. A caller asking for a medium toolbar icon almost always wants some image rather than a hole. A null or unknown key, or an unsupported size, still gives null.

Because the fallback hides whether a real larger file exists, I'm also adding hasIconAtSize(key, size). It checks only the table for that size with containsKey and never falls back. A caller that wants to scale or pad a small image, or pick a different layout, can tell the two cases apart.

getAvatarPath(key, size) picks the avatar table for the size and looks up the key. If that misses, or the key is null, it returns the entry stored under "default" in the same table. The default key already exists at all three sizes and points to user1.png. A profile carrying an avatar name this build doesn't know then still shows a sensible picture at the right size. An unsupported size returns null, the same as for icons.

Some examples with values. getIconPath("flag_blue", SIZE_24) gives res/24x24/flag_blue.png, since the flag keys live in icons24. getIconPath("clock", SIZE_32) finds nothing in icons32 and falls back to res/16x16/clock.png, while hasIconAtSize("clock", SIZE_32) is false. getAvatarPath("pirate", SIZE_24) gives res/avatars24x24/user1.png, and getAvatarPath("contact", SIZE_16) gives res/avatars16x16/gray_user.png. getIconPath("clock", 48) is null. Today none of these can be asked at all, because no such method exists and the fields are private.

The lookups return stored strings exactly as loadIconPaths built them. That includes the lockerClose entry, whose path begins with "/res" where every other path begins with "res". Whether that leading slash is intended is a separate question. Reshaping stored paths isn't part of adding a read side, so I leave it alone.

Order of calls matters. The constructor leaves every table empty, so before loadIconPaths has run every lookup returns null. That includes the avatar fallback, because "default" isn't there yet. This matches what the class header already promises. loadIconPaths itself is untouched, so loading the same data twice still leaves the same paths.

The comments need to keep up. The header should say that the lookup methods share loadIconPaths' access rule and take a size of 16, 24 or 32. The icons24 field comment should say that larger sizes fall back to the 16 pixel path and that hasIconAtSize reports real entries. The avatars24 comment should note that a miss means an unknown key, which resolves to the default avatar. The comment on the default entries in loadIconPaths should say that getAvatarPath also returns that entry for null or unknown keys. The existing header line about the cache tables staying empty and unwritten is still true, since the lookups only read the path tables.

Nothing existing changes behaviour. No field is renamed or made more visible, loadIconPaths keeps its signature, and the subclass call to super.loadIconPaths() compiles and acts as before. The new names are additive and protected or private. A subclass that happens to declare a method with one of these names would clash, but that seems unlikely and would show at compile time.

A test should pin down several things. Before loading, every lookup returns null. After loading, flag keys resolve to their own 24 and 32 pixel paths. A 16-pixel-only key such as clock resolves to its 16x16 path at 24 and 32, while hasIconAtSize reports false at those sizes. An unknown or null avatar key resolves to the user1 path at each size. Sizes like 0 or 48 give null everywhere. menu_right and menu_left resolve to their paths directly under res.

@@ -3,8 +3,9 @@
  * and 32 pixels, and user avatars at the same three sizes. The constructor leaves every table
  * empty, so loadIconPaths must run before any lookup finds a path. Because loadIconPaths is
  * protected and final, only this class, its package or subclasses can call it, and none can
- * override it. The six protected cache tables start empty, and nothing in this class writes to
- * them.
+ * override it. The same holds for the lookup methods at the end of the class, which read the
+ * tables by key and by a size of 16, 24 or 32 pixels. The six protected cache tables start
+ * empty, and nothing in this class writes to them.
  */
 package elnono.wizi.core;
 
@@ -20,7 +21,8 @@
     private Hashtable icons16 = new Hashtable(10);
     /**
      * Only the flag_green and flag_blue keys are put into the 24 and 32 pixel icon tables, so
-     * every other 16 pixel key has no larger size.
+     * every other 16 pixel key has no larger size. getIconPath falls back to the 16 pixel path
+     * for those keys, and hasIconAtSize tells whether a real larger entry exists.
      */
     private Hashtable icons24 = new Hashtable(10);
     private Hashtable icons32 = new Hashtable(10);
@@ -29,7 +31,8 @@
     private Hashtable avatars16 = new Hashtable(10);
     /**
      * Every avatar key loaded below is put into all three avatar tables, so a key found at one
-     * size is also found at the other two.
+     * size is also found at the other two. A miss in getAvatarPath therefore means an unknown
+     * key, which resolves to the default avatar at the requested size.
      */
     private Hashtable avatars24 = new Hashtable(10);
     private Hashtable avatars32 = new Hashtable(10);
@@ -45,6 +48,11 @@
     protected Hashtable avatar16Cache = new Hashtable(1);
     protected Hashtable avatar24Cache = new Hashtable(1);
     protected Hashtable avatar32Cache = new Hashtable(1);
+
+    //Supported icon and avatar sizes in pixels
+    protected static final int SIZE_16 = 16;
+    protected static final int SIZE_24 = 24;
+    protected static final int SIZE_32 = 32;
 
     //Default Constructor
     public IconPaths() {
@@ -111,7 +119,7 @@
         avatars32.put("contact", "res" + "/" + "avatars32x32"+ "/" + "id_card.png" );
 
         // The default key points to the user1 image at each size rather than to a file named
-        // default.
+        // default. getAvatarPath also returns this entry for null or unknown avatar keys.
         avatars16.put("default", "res" + "/" + "avatars16x16"+ "/" + "user1.png" );
         avatars24.put("default", "res" + "/" + "avatars24x24"+ "/" + "user1.png" );
         avatars32.put("default", "res" + "/" + "avatars32x32"+ "/" + "user1.png" );
@@ -176,4 +184,88 @@
 
     }
 
+    /**
+     * Returns the path stored for a menu arrow key such as menu_right or menu_left, or null
+     * when the key is null or unknown.
+     */
+    protected final String getMenuArrowPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) menuArrows.get(key);
+    }
+
+    /**
+     * Returns the path of a UI icon at the given size (16, 24 or 32). Most keys only exist at
+     * 16 pixels, so when the requested size has no entry for the key the 16 pixel path is
+     * returned instead. Returns null for a null or unknown key and for any other size.
+     */
+    protected final String getIconPath(String key, int size) {
+        Hashtable table = iconTable(size);
+        if (key == null || table == null) {
+            return null;
+        }
+        String path = (String) table.get(key);
+        if (path == null && table != icons16) {
+            path = (String) icons16.get(key);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a UI icon has its own entry at the given size, without falling back to
+     * the 16 pixel path.
+     */
+    protected final boolean hasIconAtSize(String key, int size) {
+        Hashtable table = iconTable(size);
+        return key != null && table != null && table.containsKey(key);
+    }
+
+    /**
+     * Returns the path of a user avatar at the given size (16, 24 or 32). A null or unknown key
+     * resolves to the default avatar at that size. Returns null for any other size.
+     */
+    protected final String getAvatarPath(String key, int size) {
+        Hashtable table = avatarTable(size);
+        if (table == null) {
+            return null;
+        }
+        String path = null;
+        if (key != null) {
+            path = (String) table.get(key);
+        }
+        if (path == null) {
+            path = (String) table.get("default");
+        }
+        return path;
+    }
+
+    //Maps a size in pixels to its UI icon table, or null for an unsupported size
+    private Hashtable iconTable(int size) {
+        switch (size) {
+            case SIZE_16:
+                return icons16;
+            case SIZE_24:
+                return icons24;
+            case SIZE_32:
+                return icons32;
+            default:
+                return null;
+        }
+    }
+
+    //Maps a size in pixels to its avatar table, or null for an unsupported size
+    private Hashtable avatarTable(int size) {
+        switch (size) {
+            case SIZE_16:
+                return avatars16;
+            case SIZE_24:
+                return avatars24;
+            case SIZE_32:
+                return avatars32;
+            default:
+                return null;
+        }
+    }
+
 }
